A failed or malformed account-login reply can crash the login screen instead of telling the player anything. Today a reply with no body, a successful reply whose encrypted data is missing, cannot be decrypted or is not valid user JSON, and a failure reply with no message all end in a crash, a blank tip, or the server's "success" text shown as an error. Each of these cases should show a short, readable failure tip. The shared user record should only be replaced when the login data is actually usable. Successful logins and the "222" risk-control message should behave exactly as they do now.

The callback dismisses the loading view and then decides everything from `response.body()`. The success test calls `response.body().isSuccess()` before it checks `result != null`, so the null check comes too late. A reply without a body throws at that call. The error branch reads `response.body().errNo` and `response.body().msg` again, so even if the first test were reordered, a null body would still throw there.

The success path has a second weakness. It dereferences `result.result.b` with no check that `result.result` exists. After that it assigns `new Gson().fromJson(StringUtils.AESdecrypt(...), XYUserInfo.class)` straight into `XYSdkPresenter.userInfo`. If the decrypted text is not valid JSON, Gson throws `JsonSyntaxException`. If it is empty, Gson returns null and the next line, `XYSdkPresenter.userInfo.account = ...`, throws. In the empty case the shared user record has already been overwritten with null before the crash. That record is shared state, so a bad reply should not be allowed to clobber it.

The third weakness is in the messages. A successful reply with an empty `a` or `b` currently falls through to the error toast and shows `response.body().msg`. On a success reply that message is whatever the server says on success, which is meaningless as an error. A failure reply with no `msg` produces an empty tip. Neither tells the player what happened.

I want one early exit for a missing body, with a fixed network-style tip. After that, the body is held in `result` and only `result` is read, including in the "222" branch. The success decision splits in two. If `isSuccess()` is true, the callback either gets a usable `XYUserInfo` or shows a fixed "login data error" tip and returns. It no longer drops into the server-message path. Decryption and parsing move into a small private helper that returns null when `AESdecrypt` yields an empty string or when Gson rejects the text with `JsonSyntaxException`. I parse into a local first and assign `XYSdkPresenter.userInfo` only once the local is non-null, so the account, password, type and isreg assignments always work on a real object.

I considered wrapping the whole success block in a try/catch for any exception. That would also swallow failures from `showLoginStep(5)` and the credential reads, which are not payload problems, and it would hide real bugs. Catching only `JsonSyntaxException` around the parse, plus the explicit empty checks, keeps the handling aimed at malformed server data. I also keep the "222" condition and its `openisclick` report unchanged apart from reading `errNo` from `result`. The reopen-the-game text must still win over the server's text there.

Edge cases: `payload` itself null, either field empty, decrypted text empty, decrypted text present but not JSON, and JSON that parses to null all end in the same data-error tip, and none of them touch `XYSdkPresenter.userInfo`. On the failure side, an empty or null `msg` is replaced by a generic failure tip. This applies only outside the "222" case, which always has its own text. The `dismissLoading()` call still comes first, so the comment about it stays true. I rewrite the comment above the success test, because it currently says an empty field falls to the error toast, and that is no longer true.

Two examples. Take a reply with `isSuccess()` true where `AESdecrypt` returns the text "oops". Today that throws `JsonSyntaxException` out of `onSuccess`. With the change, the player sees "登录数据异常，请稍后重试" and the previous user record stays in place. Now take a failure reply with `errNo` "500" and `msg` null. Today the toast is given null. With the change it shows "登录失败，请稍后重试". A reply with `errNo` "222" and `risk_control_status` "0" still shows "请重新打开游戏再试".

One caller-visible difference is on success replies that lack usable data. They now show the fixed data-error tip instead of the server's message. A test should pin down four things. A null body shows the network tip without throwing. Unparseable decrypted text leaves `XYSdkPresenter.userInfo` untouched and does not reach step 5. An empty `msg` yields the fallback text. The "222" branch and a normal successful login behave exactly as before.

@@ -18,6 +18,7 @@
 import com.xy.common.xysdk.network.XYJsonCallback;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -34,6 +35,22 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Decrypts and parses the login payload. Returns null when the payload does not decrypt to a
+     * readable user record, so the caller can report the failure instead of crashing.
+     */
+    private XYUserInfo parseUserInfo(EncryptedPayload payload) {
+        String json = StringUtils.AESdecrypt(payload.b, payload.a);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, XYUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         String res;
@@ -41,11 +58,23 @@
         // alike.
         this.activity.dismissLoading();
         XYCommonResp<EncryptedPayload> result = response.body();
-        // Both encrypted fields must be non-empty to take the success path; a successful reply
-        // with an empty field falls through to the error toast.
-        if (response.body().isSuccess() && result != null && !StringUtils.isEmpty(result.result.b) && !StringUtils.isEmpty(result.result.a)) {
+        if (result == null) {
+            ToastHelper.showTipWithGravity(this.activity, "登录失败，请检查网络后重试", 2);
+            return;
+        }
+        // Both encrypted fields must be non-empty and decrypt to a user record; a successful reply
+        // that fails this shows a fixed data-error tip and leaves the shared user info untouched.
+        if (result.isSuccess()) {
             EncryptedPayload payload = result.result;
-            XYSdkPresenter.userInfo = new Gson().fromJson(StringUtils.AESdecrypt(payload.b, payload.a), XYUserInfo.class);
+            XYUserInfo userInfo = null;
+            if (payload != null && !StringUtils.isEmpty(payload.b) && !StringUtils.isEmpty(payload.a)) {
+                userInfo = parseUserInfo(payload);
+            }
+            if (userInfo == null) {
+                ToastHelper.showTipWithGravity(this.activity, "登录数据异常，请稍后重试", 2);
+                return;
+            }
+            XYSdkPresenter.userInfo = userInfo;
             // Credentials are read from the input fields when the reply arrives, not captured when
             // the request was built, so edits made in between are what gets stored.
             XYSdkPresenter.userInfo.account = this.activity.etAccount.getText().toString().trim();
@@ -57,11 +86,14 @@
             this.activity.showLoginStep(5);
             return;
         }
-        if (TextUtils.equals("222", response.body().errNo) && XYSdkPresenter.getSettings(this.activity) != null && (TextUtils.equals("0", XYSdkPresenter.getSettings(this.activity).risk_control_status) || !this.activity.isRiskSelected("1"))) {
+        if (TextUtils.equals("222", result.errNo) && XYSdkPresenter.getSettings(this.activity) != null && (TextUtils.equals("0", XYSdkPresenter.getSettings(this.activity).risk_control_status) || !this.activity.isRiskSelected("1"))) {
             StringUtils.openisclick(this.activity, "1", this.loginId, "ShuMeiError", "1");
             res = "请重新打开游戏再试";
         } else {
-            res = response.body().msg;
+            res = result.msg;
+        }
+        if (TextUtils.isEmpty(res)) {
+            res = "登录失败，请稍后重试";
         }
         ToastHelper.showTipWithGravity(this.activity, res, 2);
     }
